A trace does not say how big a value is when it doesn't show all of it. A string or octet value longer than the coder's trace limit gives no total, and a value kept in a file appears only as `<ValueInFile>`. Someone comparing a trace with an encoding can't tell 50 octets from 50,000.

Text and octet values over the limit should be followed by their full size, such as `(100 octets)`, and file markers should carry the size wherever the caller supplies it. Values within the limit, in-memory bit strings and object identifiers must trace exactly as today.

The trace limit keeps trace output readable, but it also hides the one fact I most want about a value I can't see in full: its size. Each tracing method here turns a value into text, passes that text to b.trace and stops. Every one of them has a length in hand at that point, apart from debugHugeString, and none of them writes it out in a form of its own.

The quoted-octets debugString is the clearest case, because it does its own cutting. When a positive limit is set and the length is more than twice that limit, it overwrites len with twice the limit and marks the string with three dots. After that assignment the real length is gone from the method. With a limit of 16 and 100 octets, the trace holds 32 characters and the dots between quotes. An input of 33 octets that starts with the same 32 gives exactly the same text.

The other in-memory methods hand the value, its length and the limit to the shared Debug class, which probably does the shortening. I don't want to depend on exactly where it cuts or what mark it leaves, and this change shouldn't alter that class. What I can decide locally is whether the size exceeds a positive limit. If it does, I append the size after whatever text comes back. The number is true whether or not the text was cut, so a slightly different threshold on the other side does no harm.

For quoted octets I keep the threshold the method already has, which is twice the limit. Between one and two limits the string is shown whole, and a size there would suggest a cut that didn't happen. So 100 octets under a limit of 16 give the same quoted text as today followed by a space and (100 octets), while 30 octets give just the quoted text. The original length has to be saved before the cap overwrites it, which is why the method needs a separate total.

The UTF-16 byte-array method needs the same care. By the time it traces, n is at most one more than the limit, so n is the wrong number to report. With a limit of 8 and 40 bytes, n is 9 while the value has 20 characters. I work the size out from length_ again with the same division by 2, so an odd trailing byte isn't counted. The UTF-32 method is the same with a division by 4: 40 bytes are 10 code points, even though only 9 reach the formatter under a limit of 8.

The file-held values are a simpler problem. Their marker is a fixed text, so a tiny file and a very large one look alike. debugHugeOctets and debugHugeWideChars each receive a len_ and ignore it. I put that number inside the marker, so 5000 octets become <ValueInFile: 5000 octets>. Here the size appears whatever the limit is, because none of the value is displayed and there is no such thing as a value short enough to show.

debugHugeBits receives both len_ and sizeof_. Its caller passes the bit count narrowed to an int as the first and the byte count as the second. I report the byte count in octets. A bit count passes the int range eight times sooner than a byte count, and a wrapped number in a trace is worse than none. The cost is that the unused bits of the last octet aren't visible in the marker, which I think is acceptable for a size hint on a large value.

Narrowing could still bite elsewhere, since all these parameters are ints. If a negative size arrives at a file marker, I fall back to the plain <ValueInFile> text rather than print nonsense. A size of zero is legitimate and prints as 0 octets.

debugHugeString is the exception, because it gets only the storage object and the coder. I could try to ask the storage for its length, but the parameter is a plain Object and guessing at its type inside a debug helper is fragile. Its marker therefore stays as it is. The comment there says that every huge variant emits only the fixed marker, which stops being true, so it has to be rewritten to explain why this one alone has no size.

I leave in-memory bit strings alone too. The debugBits signature takes both len and numbits, and the names don't settle which of the two is the size or in what unit it should be compared with the limit. Printing a confident wrong number would be worse than the present silence. Object identifiers also stay as they are, since their readable form isn't measured in octets and a size would add little. The class comment should state both exclusions so that nobody takes a missing size to mean a short value.

For units I use two words, octets and characters. Quoted octets are counted in octets even though they print as text, because one byte isn't necessarily one character of the encoded string. Wide strings are counted as the methods count them already, so in the UTF-16 case a surrogate pair counts as two. The singular needs handling as well, because a one-octet file would otherwise read as 1 octets.

I considered adding the size at each b.trace call by hand, but that repeats the comparison and the wording in eight places and they would drift. One private helper for in-memory values and one for file markers keep the rule in a single spot, with a small third one for the number and its unit. The quoted-octets method fits the first helper by passing twice the limit as its threshold. All existing signatures stay, so no caller has to change.

The size reported is the one the caller hands over. BerHugeInteger, for instance, traces a buffer through debugOctets, and if that buffer is only a piece of the number, the size is that of the piece. It is still correct for what was traced, but worth checking when reading such a trace. Anything that compares trace text literally will also notice the new suffix and marker, which is the purpose of the change.

Tests should pin the boundaries. For debugOctets with a limit of 16, 16 octets carry no size and 17 do; for quoted octets the same step falls between 32 and 33. A limit of 0 must never add a size. The two byte-array wide methods should report 20 and 10 characters for 40 bytes under a limit of 8, not 9. The file markers need cases for 0, 1 and 5000, a negative length, and the unchanged marker from debugHugeString.

@@ -3,20 +3,36 @@
 /**
 * BerDebug - This class contains static methods for decoding values into a
 * string for debugging purposes.
+*
+* Text and octets that are larger than the trace limit of the coder are
+* followed by their full size, as in "(5000 octets)". Octets traced as a
+* quoted string may take twice the limit before the size is added.
+*
+* A value that is held in a file is not written to the trace. Its marker
+* carries the size instead, as in "<ValueInFile: 5000 octets>", provided that
+* the caller supplies one.
+*
+* Bit strings in memory and object identifiers are traced without a size.
 */
 
 public class BerDebug
 {
 
+    /** Unit of sizes that count octets, in the singular. */
+    private static final String OCTET = "octet";
+
+    /** Unit of sizes that count characters or code points, in the singular. */
+    private static final String CHARACTER = "character";
+
    /**
     * Traces a Java string through Debug.debugChars, passing its full length together with the
-    * coder's trace limit.
+    * coder's trace limit. The length is added to the trace if it exceeds that limit.
     */
    static void debugString(String s,com.obvivia.coders.ber.BerCoder b)
     {
         int len = s.length(), limit = b.getTraceLimit();
         String arr = com.obvivia.coders.Debug.debugChars(s,0,len,limit);
-        b.trace(new BerTraceContents(arr));
+        traceValue(arr, len, CHARACTER, limit, b);
     } //  debugString
 
 
@@ -27,7 +43,8 @@
      */
     static void debugHugeString(Object v, com.obvivia.coders.ber.BerCoder b)
     {
-        // All the debugHuge variants ignore their value arguments and emit only this fixed marker.
+        // Only the storage object arrives here, without a length, so this marker has no size.
+        // The other debugHuge variants are given a size and include it.
         b.trace(new BerTraceContents("<ValueInFile>"));
     }
     
@@ -40,11 +57,21 @@
         debugString(octets, 0, ((octets == null) ? 0 : octets.length), b);
     }
 
-    /** Debug string */
+    /**
+     *  Write octets to the trace stream as a quoted string, one character
+     *  per octet. A string of more than 2x the trace limit is cut short and
+     *  followed by its full size.
+     *  @param octets Source of the octets.
+     *  @param pos Index in octets of starting point.
+     *  @param len How many octets the string holds.
+     *  @param b The calling coder object.
+     */
     public static void debugString(byte[] octets, int pos, int len,
                                com.obvivia.coders.ber.BerCoder b)
     {
         int limit = b.getTraceLimit();
+        //  Keep the full length, because len is reduced below for a long string.
+        final int total = len;
         boolean longString = false;
         
         //  If the length of the string is > 2x the trace limit,
@@ -84,8 +111,9 @@
         //  Add the trailing double quote.
         sBuf.append('"');
         
-        //  Add content object to the trace buffers.
-        b.trace(new BerTraceContents(sBuf.toString()));
+        //  Add content object to the trace buffers. The size is added only
+        //  beyond 2x the trace limit, since a shorter string is shown whole.
+        traceValue(sBuf.toString(), total, OCTET, limit*2, b);
     } //  debugString
 
     /** Debug octets */
@@ -94,13 +122,20 @@
         debugOctets(octets, 0, octets.length, b);
     } //  debugOctets
 
-    /** Debug octets */
+    /**
+     *  Write octets to the trace stream, followed by their number if it
+     *  exceeds the trace limit.
+     *  @param octets Source of the octets.
+     *  @param pos Index in octets of starting point.
+     *  @param len How many octets the value holds.
+     *  @param b The calling coder object.
+     */
     public static void debugOctets(byte[] octets, int pos, int len,
                                com.obvivia.coders.ber.BerCoder b)
     {
         int limit = b.getTraceLimit();
         String arr = com.obvivia.coders.Debug.debugOctets(octets,pos,len,limit);
-        b.trace(new BerTraceContents(arr));
+        traceValue(arr, len, OCTET, limit, b);
     } //  debugOctets
 
     /** 
@@ -108,22 +143,28 @@
      *  @param o The ASN.1 data object for which the trace name
      *           is to be generated.
      *  @param pos_ Index in octets of starting point.
-     *  @param len_ How many octets to output.
+     *  @param len_ How many octets the value holds. The marker shows
+     *           this number.
      *  @param b The calling coder object.
      */
     static void debugHugeOctets(Object o, int pos_, int len_, com.obvivia.coders.ber.BerCoder b)
     {
-        b.trace(new BerTraceContents("<ValueInFile>"));
+        traceHugeValue(len_, OCTET, b);
     }
     
-    /** Debug octets */
+    /**
+     *  Write a string to the trace stream as octets, followed by its length
+     *  if that exceeds the trace limit.
+     *  @param s The string, counted as one octet per character.
+     *  @param b The calling coder object.
+     */
     static void debugOctets(String s, com.obvivia.coders.ber.BerCoder b)
     {
         int limit = b.getTraceLimit();
         // A null string is treated as length 0.
         int len = (s == null) ? 0 : s.length();
         String arr = com.obvivia.coders.Debug.debugOctets(s,0,len,limit);
-        b.trace(new BerTraceContents(arr));
+        traceValue(arr, len, OCTET, limit, b);
     } //  debugOctets
 
     public static void debugBits(byte[] octets, int pos, int len, int numbits,
@@ -134,10 +175,21 @@
         b.trace(new BerTraceContents(arr));
     } //  debugBits
 
+    /**
+     *  Place a <ValueInFile> marker with the size of a bit string in the
+     *  trace output.
+     *  @param object_ Object associated with the operation.
+     *  @param startPos_ Index of starting point.
+     *  @param len_ How many bits the value holds.
+     *  @param sizeof_ How many octets the bits take up. The marker shows
+     *           this number.
+     *  @param b The calling coder object.
+     */
     public static void debugHugeBits(Object object_, int startPos_, int len_, int sizeof_,
                                      com.obvivia.coders.ber.BerCoder b)
     {
-        b.trace(new BerTraceContents("<ValueInFile>"));
+        // The size is given in octets, because a count of bits outgrows an int much sooner.
+        traceHugeValue(sizeof_, OCTET, b);
     } //  debugHugeBits
 
    static void debugObjid(byte[] oid, boolean putInlineComments,
@@ -150,13 +202,17 @@
 
     /**
      *  Place a <ValueInFile> marker in the trace output.
+     *  @param object_ Object associated with the operation.
+     *  @param startPos_ Index of starting point.
+     *  @param len_ How many characters the value holds. The marker shows
+     *           this number.
      *  @param b The calling coder object.
      */
 
     static void debugHugeWideChars(Object object_, int startPos_,
                                           int len_, com.obvivia.coders.ber.BerCoder b)
     {
-        b.trace(new BerTraceContents("<ValueInFile>"));
+        traceHugeValue(len_, CHARACTER, b);
     } //  debugHugeWideChars
 
 
@@ -164,7 +220,8 @@
      *   Helper method to write a character string to the trace stream.
      *   @param str Source of the characters.
      *   @param start Position within str at which to start.
-     *   @param n How many characters to copy from str.
+     *   @param n How many characters to copy from str. This number is added
+     *            to the trace if it exceeds the trace limit.
      *   @param b Reference to the BerCoder object.
      */
     public static void debugWideChars(String str, int start, int n,
@@ -172,7 +229,7 @@
     {
         int limit = b.getTraceLimit();
         String arr = com.obvivia.coders.Debug.debugWideChars(str,start,n,limit);
-        b.trace(new com.obvivia.coders.ber.BerTraceContents(arr));
+        traceValue(arr, n, CHARACTER, limit, b);
     } //  debugWideChars
     
 
@@ -211,7 +268,10 @@
 
         final String str = out16.toString();
 
-        b.trace(new com.obvivia.coders.ber.BerTraceContents(com.obvivia.coders.Debug.debugWideChars(str, 0, n, nlim)));
+        // With a positive limit n is at most limit+1 here, so the size is taken from length_ again.
+        // Example: limit 8 and 40 bytes give n = 9, but a size of 20 characters.
+        final String arr = com.obvivia.coders.Debug.debugWideChars(str, 0, n, nlim);
+        traceValue(arr, length_ / 2, CHARACTER, nlim, b);
     } //  debugWideChars
 
 
@@ -246,7 +306,10 @@
 
         final int [] ucs4 = out32.toIntArray();
 
-        b.trace(new com.obvivia.coders.ber.BerTraceContents(com.obvivia.coders.Debug.debugWideChars(ucs4, 0, n, nlim)));
+        // With a positive limit n is at most limit+1 here, so the size is taken from length_ again.
+        // Example: limit 8 and 40 bytes give n = 9, but a size of 10 characters.
+        final String arr = com.obvivia.coders.Debug.debugWideChars(ucs4, 0, n, nlim);
+        traceValue(arr, length_ / 4, CHARACTER, nlim, b);
     } //  debug4ByteChars
 
 
@@ -254,15 +317,70 @@
      *   Helper method to write an array of code points to the trace stream.
      *   @param chars Source of the code points.
      *   @param start Position within chars at which to start.
-     *   @param n How many code points to copy from chars.
+     *   @param n How many code points to copy from chars. This number is
+     *            added to the trace if it exceeds the trace limit.
      *   @param b Reference to the BerCoder object.
      */
     public static void debugWideChars(int[] chars, int start, int n,
                                com.obvivia.coders.ber.BerCoder b)
     {
         int limit = b.getTraceLimit();
-        b.trace(new com.obvivia.coders.ber.BerTraceContents(
-                        com.obvivia.coders.Debug.debugWideChars(chars, start, n, limit)));
+        String arr = com.obvivia.coders.Debug.debugWideChars(chars, start, n, limit);
+        traceValue(arr, n, CHARACTER, limit, b);
     } //  debugWideChars
 
+
+    /**
+     *   Helper method to write the text of a value to the trace stream,
+     *   followed by the full size of the value if it exceeds a threshold.
+     *   @param text Printable form of the value, possibly cut short.
+     *   @param size Full size of the value, before anything was cut.
+     *   @param unit What size counts, in the singular.
+     *   @param threshold Largest size that is not mentioned. With 0 or less
+     *            the size is never mentioned.
+     *   @param b Reference to the BerCoder object.
+     */
+    private static void traceValue(String text, int size, String unit, int threshold,
+                               com.obvivia.coders.ber.BerCoder b)
+    {
+        String contents = text;
+        if (threshold > 0 && size > threshold)
+        {
+            // Example: threshold 16 and 40 octets append " (40 octets)".
+            contents = text + " (" + describeSize(size, unit) + ")";
+        }
+        b.trace(new BerTraceContents(contents));
+    } //  traceValue
+
+
+    /**
+     *   Helper method to write the marker of a value that is held in a file.
+     *   @param size Full size of the value.
+     *   @param unit What size counts, in the singular.
+     *   @param b Reference to the BerCoder object.
+     */
+    private static void traceHugeValue(int size, String unit,
+                               com.obvivia.coders.ber.BerCoder b)
+    {
+        String marker = "<ValueInFile>";
+        // A negative size can only come from a length that did not fit an int, so it is left out.
+        if (size >= 0)
+        {
+            marker = "<ValueInFile: " + describeSize(size, unit) + ">";
+        }
+        b.trace(new BerTraceContents(marker));
+    } //  traceHugeValue
+
+
+    /**
+     *   Helper method to put a size into words.
+     *   @param size Number of units.
+     *   @param unit Name of the unit, in the singular.
+     *   @return The number and its unit, as in "1 octet" or "40 octets".
+     */
+    private static String describeSize(int size, String unit)
+    {
+        return size + " " + unit + ((size == 1) ? "" : "s");
+    } //  describeSize
+
 } /** class BerDebug */
